The avatar crop is only ever tested with one picture, a landscape PNG of 300 by 200. Most phone photos are taken upright, and a crop that handles only pictures wider than they are tall would still pass. The settings tests should also take an upright picture and an already square one through the gallery, the crop dialog and the upload. Each time they should check that the crop result is square and that the server receives that same square. The existing landscape test and the cancel test must keep their names, picture and checks.

The avatar helper builds its own picture: it calls Bitmap.createBitmap with 300 and 200 written in, compresses that to PNG and serves it as the device's image. The comment above that call gives the reason, which is that the picture is not square, so a square result proves that cropping happened. That argument is sound, but it covers only one shape. Every test that goes through cropTheDevicesImage gets the same landscape picture and has no way to ask for another.

The gap matters because square cropping is where orientation goes wrong. Suppose a crop always took the picture's height as its side. With 300 by 200 it would cut 200 by 200, and the test would be satisfied. With 200 by 300 the same rule would want a side of 300 from a picture only 200 wide, which either fails or gives something that is not square. I am not claiming the crop dialog does this; its code still has to be checked. The point is that the present test could not tell.

The smallest useful option is to let the caller of cropTheDevicesImage choose the width and height, with 300 and 200 as the defaults. The cancel test calls the helper with only the fragment, and it should go on getting exactly the picture it gets today, because the shape is irrelevant to whether a cancelled crop uploads anything. With defaults, cropTheDevicesImage(fr) still creates a 300 by 200 bitmap, while a call with 200 and 300 creates one of 200 by 300.

I considered a single parameter for orientation, or passing in a finished Bitmap. An orientation flag cannot express the square case, and a Bitmap parameter would make each test repeat the creation and the ARGB_8888 configuration that the helper already handles. Two integers match what createBitmap takes, and they read clearly where the test is written.

The upload test itself then has to serve more than one shape. Its body already does the right things: it waits for the drawable, crops, confirms, waits for the server and decodes the uploaded bytes. Copying that for each shape would give three versions to keep in step, so I turn the body into a private function, checkCropAndUpload, which takes the size. aCroppedPictureIsUploadedAndShown stays as a test under its own name and passes 300 and 200, so the landscape case still runs the same steps and the same assertions.

A loop over several sizes inside one test looks shorter, but I prefer separate tests. The body starts with openSettings, which opens the screen for the test's customer, and its wait looks for an avatar on the server that is not null. After a first pass that avatar would already be there, so the second pass would begin from a different state and half of the wait would be satisfied at once. Separate tests each begin without an avatar, and a failing name says which shape broke.

Native graphics mode needs care here. The annotation sits on the test method today, and its comment says that compression and decoding need real pixels for the size checks. The annotation has to be on a method the runner executes or on its class, and putting it on a private function would do nothing. So all three tests carry GraphicsMode.Mode.NATIVE, and the comment on the shared function says that callers must run in that mode.

The upright case is the strong one. With 200 by 300 the crop has to shorten the height where the landscape case shortens the width, and the final assertion compares the decoded upload's width and height with the side of the crop result. The square case is weaker on its own, and I want to be honest about that: a 300 by 300 picture that passed through uncropped would also come out square. It is still worth having, because code that branches on which side is longer has a boundary exactly where neither is, and this exercises the whole path there.

I deliberately do not assert a particular side length for any shape. The crop result may well be measured in view pixels or scaled, so expecting exactly 200 would pin down something these tests do not establish. Comparing the upload with the crop's own side holds for any sensible scale and still catches an upload whose width or height differs from that side.

Two comments would become false and change along with this. The description at the top of the file says the avatar tests supply a 300 by 200 PNG; it should say that this is the size unless a test asks for another. The comment above the bitmap creation says the picture is not square, which no longer holds for every caller, so it should explain that the size belongs to the caller and why. No new import is needed, since the sizes are plain integers and the annotation is already in use.

@@ -6,8 +6,10 @@
  * panel is visible. Dialogs are filled through save, which types into the dialog window's fields
  * and clicks its save view, and waitFor polls each condition because the app answers
  * asynchronously. The avatar tests register a content provider under the media store authority
- * that lists one image, supply a 300 by 200 PNG for that image's URI, answer the storage
- * permission through Dexter's activity, and then go through the gallery sheet and the crop dialog.
+ * that lists one image, supply a PNG for that image's URI, answer the storage permission through
+ * Dexter's activity, and then go through the gallery sheet and the crop dialog. The PNG is 300 by
+ * 200 unless a test asks for another size, as the crop tests do to cover wide, tall and square
+ * pictures.
  */
 package app.delivery.client.features.Main.Main.Profile.Setting
 
@@ -255,13 +257,16 @@
     /**
      * The provider and the image stream must be registered before the avatar is tapped, because
      * the gallery lists and decodes the image as soon as it opens.
-     */
-    private fun cropTheDevicesImage(fr: SettingFragment): CropDialog {
+     *
+     * width and height are the size of the device's picture in pixels. Tests that do not care
+     * about its shape leave them out and get a landscape picture.
+     */
+    private fun cropTheDevicesImage(fr: SettingFragment, width: Int = 300, height: Int = 200): CropDialog {
         Robolectric.setupContentProvider(Media::class.java, MediaStore.AUTHORITY)
         val picture = ByteArrayOutputStream()
-        // The picture is 300 by 200, not square, so the crop test can show that cropping produces
-        // a square.
-        Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, picture)
+        // The size is the caller's, so the crop tests can show that cropping produces a square
+        // whichever side of the picture is longer.
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, picture)
         shadowOf(RuntimeEnvironment.getApplication().contentResolver).registerInputStreamSupplier(
             Uri.parse("content://media/external/images/media/7")) { ByteArrayInputStream(picture.toByteArray()) }
         pickAvatar(fr, granted = true)
@@ -276,14 +281,13 @@
     }
 
     /**
-     * Native graphics mode makes bitmap compression and decoding work on real pixels, which the
-     * size checks below rely on.
-     */
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun aCroppedPictureIsUploadedAndShown() {
-        val fr = openSettings()
-        val crop = cropTheDevicesImage(fr)
+     * Takes a device picture of the given size through the crop dialog and checks that a square
+     * reaches the server. Callers must run in native graphics mode: it makes bitmap compression
+     * and decoding work on real pixels, which the size checks below rely on.
+     */
+    private fun checkCropAndUpload(width: Int, height: Int) {
+        val fr = openSettings()
+        val crop = cropTheDevicesImage(fr, width, height)
         waitFor { crop.binding.cropImageImageView.drawable != null }
         crop.binding.cropImageButton.performClick()
         // The crop result must be square, and its side is used to check the uploaded image.
@@ -299,6 +303,30 @@
         assertEquals(listOf(side, side), listOf(uploaded.width, uploaded.height))
     }
 
+    /** A landscape picture, whose width has to be cut to make a square. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aCroppedPictureIsUploadedAndShown() {
+        checkCropAndUpload(300, 200)
+    }
+
+    /** An upright picture, as phones mostly take them, whose height has to be cut instead. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aPortraitPictureIsCroppedToASquareAndUploaded() {
+        checkCropAndUpload(200, 300)
+    }
+
+    /**
+     * Neither side is longer here. The picture is square before the crop, so this shows only that
+     * the crop and the upload keep it square.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aSquarePictureStaysSquareWhenCroppedAndUploaded() {
+        checkCropAndUpload(300, 300)
+    }
+
     @Test
     fun cancellingTheCropUploadsNothing() {
         val fr = openSettings()
